The common-questions screen always shows the same hard-coded title, so any entry point that opens it for a narrower purpose cannot label it differently. Callers should be able to supply their own title when starting the screen. Existing launches without one should keep the current title.

Right now onCreate passes the literal "常见问题" as the first argument of titleView.setTextIcon, next to the back icon. Nothing from the launching Intent is read, so every entry point gets the same label. Today the screen is opened with a plain new Intent(m, CommonProblemActivity.class), and the tests launch it the same way. That is fine for the single use, but another entry point would have to copy or subclass the activity just to change one string.

An Intent extra is the natural way to carry this. The activity has no other configuration path, and the list loading in loadData does not care about the title at all. I will read a string extra in onCreate and fall back to the existing literal when the extra is null or empty. TextUtils.isEmpty covers both cases. I also want a public key constant and a small static newIntent(Context, String) helper, so callers do not have to remember the key. The existing plain-Intent launches stay untouched. I am not touching the TitleView calls around it, the back-action handling, or the request parameters.

The edge cases are all about the fallback. With no extra, getStringExtra returns null and the title stays "常见问题", exactly as today. That is what the current launcher and both tests rely on. An empty string also falls back, because a blank centred title next to a back arrow would look broken. Any non-empty string is shown as given. The only imports needed are android.content.Context and Intent for the helper, and android.text.TextUtils.

For example, launching with new Intent(main, CommonProblemActivity.class) shows "常见问题" both now and afterwards. Launching with newIntent(context, "Planting FAQ") cannot be done today, because no such path exists, and shows "Planting FAQ" afterwards. A test should assert that the title text view shows the default without the extra and shows the supplied string with it, and that an empty extra still shows the default.

@@ -7,8 +7,11 @@
  */
 package mobile.junong.admin.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 
 import com.android.volley.VolleyError;
@@ -30,15 +33,29 @@
 
 public class CommonProblemActivity extends RefreshBaseActivity<ArticlesBean> {
 
+    // Optional intent extra overriding the centred title; the default title is used when it is
+    // absent or empty.
+    public static final String EXTRA_TITLE = "title";
+
     @Bind(R.id.title_view)
     TitleView titleView;
+
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, CommonProblemActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         titleView.setShow(1, 0);
         titleView.getTitleTextView().setGravity(Gravity.CENTER);
-        titleView.setTextIcon("常见问题", "", "", R.drawable.onecode_icon_back_w, 0);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = "常见问题";
+        }
+        titleView.setTextIcon(title, "", "", R.drawable.onecode_icon_back_w, 0);
         titleView.setOnTitleViewAction(new TitleView.OnTitleViewAction() {
             @Override
             public void onAction(int action) {
